When the competition list is refreshed while the user is on the screen, the pager and the application choice can act on outdated data. A competition whose status has changed is treated as a different page instead of an updated one, a slow older response can overwrite a newer one, and a choice made in an already open application dialog uses the flags from when it was opened. Refreshes should keep each competition's identity, never go back to older results, and let the choice follow the current entry, telling the user if that competition has left the list.

The screen fetches its competitions more than once, probably each time it becomes visible again, and three pieces of this code assume the list holds still in between. The diff rule decides which page is which, the success handler decides which result wins, and the application dialog decides which entry a choice applies to. All three go wrong in the same situation: a refresh arrives while something from the previous list is still in use.

The diff rule is the clearest case, because its two questions are answered the wrong way round. `areItemsTheSame` compares whole objects and `areContentsTheSame` compares `pkId`. DiffUtil asks the second question only for pairs that passed the first, so by then the objects are already equal and comparing ids adds nothing. The outcome that matters, same competition with new content, can never be reported.

Take a competition with `pkId` 7 and `auditStatus` 0 that comes back with `auditStatus` 3. Assuming `MatchProcess` compares by its fields, which is probable for a bean, the present `areItemsTheSame` returns false, so the pager is told that one page went away and another appeared. If that was the page in view, the pager loses its anchor and may settle on a neighbour. With identity resting on `pkId`, the first answer is true, the content answer is false, and page 7 is simply bound again in place.

`pkId` is handled as a nullable value here, so identity needs a rule for entries without one. Comparing ids alone would make any two such entries the same page, since null equals null. When either side lacks an id I fall back to object equality, which is what the code does for every entry today. If `MatchProcess` turns out not to define equality, entries with ids still match correctly and are merely rebound on each refresh, which costs a little drawing but shows nothing wrong.

The second weakness is ordering. `onSuccess` hands whatever it receives to the adapter, with no idea which request it belongs to. If two requests are in flight and the later one answers first, the earlier answer lands last and puts the older state back. A better diff rule does not help with that; it would faithfully rebind the page to outdated data.

I give each request a number as it starts and remember the number of the newest one whose result is shown. With requests 1 and 2 running and 2 answering first, `shownRequest` becomes 2; when 1 arrives, 1 is less than 2 and the handler returns before touching the adapter. In today's code the result of request 1 would replace that of request 2. In the ordinary order, 1 and then 2, both are applied just as they are now.

A simpler test would accept only the result of the request started last. I decide against it because of failures: if request 2 fails and request 1 then succeeds, that rule would throw away the only list available. Comparing with the newest result actually shown keeps it, since `shownRequest` has not moved past 1. Refusing to start a request while another is running is also possible, but then a visit that follows a status change could be left with an answer fetched before it. Plain integers suffice, as the handler works with the adapter and so presumably runs on the main thread.

The third weakness is the dialog. `showBottomDialog` takes an id and a position, reads the entry once from `mAdapter.data`, and the callback later works on that captured object. Option "0" checks `characteristicFlag` and option "1" checks `gradeFlag`, both as they stood when the dialog opened. If an entry opens the dialog with `gradeFlag` 0 and a refresh brings it back with 1, choosing "1" today still evaluates 0. Looking the entry up again when the choice is made evaluates 1.

Reading `mAdapter.data[position]` again in the callback would be shorter, but a position is exactly what a refresh can shift: the same index may then belong to another competition or lie past the end. The lookup therefore goes by `pkId`. The function can take the tapped entry itself, which the click handler already holds as `matchProcess`, and neither the position nor a separate id needs passing. An entry without an id cannot be found again, so the choice goes on with the one that opened the dialog, as it does now.

There remains the competition that has left the list while its dialog was open. Carrying on with the captured entry would start a step for something the user no longer has on screen, and doing nothing would look like a dead button. A short toast saying that the competition is no longer in the list fits how this screen already speaks to the user. This is the one new message; when the entry is unchanged or merely updated, the callback proceeds to the same `when` on `bean.value`.

The condition for opening the dialog stays where it is, at the tap, under `auditStatus` 3. I do not repeat it in the callback, because the aim is for the choice to see current flags, not to redraw who may apply. The signature change is confined to a private function, and the activity that hosts this fragment only obtains it through `newInstance()`, so nothing outside has to follow.

Tests can pin the diff rule directly: same id with different content gives true and then false; different ids give false; two unequal entries without ids give false. For ordering, answers arriving as 2 then 1 must leave the second result in the adapter, while a failed 2 followed by a successful 1 must show the first. For the dialog, I would cover a flag changed during the choice, an entry moved to another position, and an entry that has vanished, where only the toast appears.

@@ -46,20 +46,37 @@
     private var list: ArrayList<MatchProcess> = ArrayList()
 
     /**
-     * Two items count as the same entry only when they are equal as objects; once matched, their
-     * contents count as unchanged when their pkId values are equal.
+     * Number of the request started last; every request takes the next number.
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the newest request whose result has been shown. A result with a lower number is
+     * older than what is on screen.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Two items count as the same entry when their pkId values are equal, so a competition whose
+     * status changed keeps its page and is only bound again. An item without a pkId has nothing to
+     * be recognised by and matches only an equal object. Contents are compared as whole objects.
      */
     class DiffCallback : DiffUtil.ItemCallback<MatchProcess>() {
         override fun areItemsTheSame(oldItem: MatchProcess, newItem: MatchProcess): Boolean {
+            if (oldItem.pkId == null || newItem.pkId == null) {
+                return oldItem == newItem
+            }
+            return oldItem.pkId == newItem.pkId
+        }
+
+        override fun areContentsTheSame(oldItem: MatchProcess, newItem: MatchProcess): Boolean {
             return oldItem == newItem
         }
-
-        override fun areContentsTheSame(oldItem: MatchProcess, newItem: MatchProcess): Boolean {
-            return oldItem.pkId == newItem.pkId
-        }
     }
 
     private fun request() {
+        val requestNumber = ++startedRequest
+
         NetworkModule.newService
             .getCompetitionsByPhone()
             .compose(LifecycleTransformers.bindToLifecycle(this))
@@ -70,6 +87,13 @@
                 }
 
                 override fun onSuccess(list: List<MatchProcess>?) {
+                    // Requests can overlap. A result that arrives after a newer one has been shown
+                    // is dropped; if the newer request failed, the older result is still used.
+                    if (requestNumber < shownRequest) {
+                        return
+                    }
+                    shownRequest = requestNumber
+
                     // A new copy is built each time, so the adapter always gets a fresh list
                     // instance. For example, if the server returns 3 items, the adapter shows 3
                     // pages and the pager is visible. If it returns null, the copy stays empty and
@@ -93,14 +117,24 @@
     }
 
     /**
-     * position indexes mAdapter.data, so it must be valid for the adapter's current data; the cast
-     * with as throws if that element is not a MatchProcess.
-     */
-    private fun showBottomDialog(pkId: Int?, position: Int) {
-
-        val any = mAdapter.data[position]
-
-        val process = any as MatchProcess
+     * Returns the adapter's current entry for the same competition, or null if it is no longer in
+     * the list. The lookup goes by pkId because a refresh can shift positions. An entry without a
+     * pkId cannot be found again and is returned as it is.
+     */
+    private fun findCurrent(opened: MatchProcess): MatchProcess? {
+        if (opened.pkId == null) {
+            return opened
+        }
+        return mAdapter.data.firstOrNull { it.pkId == opened.pkId }
+    }
+
+    /**
+     * opened is the entry that was tapped. The list can be refreshed while the dialog is open, so
+     * the flags are read from the current entry once an option is chosen.
+     */
+    private fun showBottomDialog(opened: MatchProcess) {
+
+        val pkId = opened.pkId
 
         // The values "0" and "1" are matched in the callback below: "0" checks characteristicFlag
         // and "1" checks gradeFlag.
@@ -116,6 +150,13 @@
                 list
             )
             .setCallback { bean, _ ->
+                val process = findCurrent(opened)
+                if (process == null) {
+                    // The competition left the list while the dialog was open.
+                    ToastUtils.show("该赛事已不在列表中")
+                    return@setCallback
+                }
+
                 when (bean.value) {
                     "0" -> {
                         // A flag of 0 opens the upload screen with type 3, and 1 or 4 shows an
@@ -285,7 +326,7 @@
                     // sections below use the same check and show the same unpaid-deposit toast.
                     when (matchProcess.auditStatus) {
                         3 -> {
-                            showBottomDialog(pkId, position)
+                            showBottomDialog(matchProcess)
                         }
                         else -> {
                             ToastUtils.show("赛事押金未缴纳")
